showTip takes a showAgreementOnly argument, but for any app id other than 1 it makes no difference: the title always announces both the user agreement and the privacy policy, and both links are always set. A prompt that names only the agreement therefore cannot be shown. With the flag set, title and links should cover the agreement alone. App id 1 and calls passing false should behave as today.

For every appId except 1, showTip puts the same title on the dialog, 用户协议和隐私政策指引, and then sets two link spans on clickContent at fixed offsets, 21 to 27 and 28 to 34. Neither the title nor the spans consult showAgreementOnly, so passing true gives exactly what passing false gives. It is worse for a caller whose text really does name one document: the second span insists on text up to offset 34, so a shorter sentence makes setSpan throw IndexOutOfBoundsException before anything is displayed.

I read the flag by its name: only the agreement is being presented, so only the link reporting document number 1 belongs in the text. The simplest way to honour it is to put the second setSpan call under a check of the parameter. I considered finding the titles by their 《》 marks instead of by offset, which would also cope with one title, but that changes how every text is linked and would still leave the flag without effect. The offsets are a known contract between this method and its callers, and I leave them as they are.

The title has to follow the flag too. A heading that promises a privacy policy over a body that offers no such link would mislead the person being asked to consent, so with the flag set it becomes 用户协议指引. The appId 1 branch has its own title and sets no links in the body, so there is nothing there for the flag to narrow, and I leave it alone. The comment on the minimum text length also needs correcting, since the limit now depends on the flag: 27 characters with it, 34 without. The description at the top of the file should mention the single-link case as well.

Take a 27-character text that ends with 《医生协议》 at offsets 21 to 27, with appId 2 and the flag true. At present the first span fits, the second asks for 28 to 34 on a string of length 27, and the call throws. With the check in place only the first span is set, the title reads 用户协议指引, and a tap on the link still reports 1. A 34-character text with the flag false gets the longer title and both spans, just as it does now.

LoginActivity passes 2 and false, so its prompt does not change. A caller that already passes true with a longer text would lose the second link and see the shorter title; that is the point of the flag, but any such caller still has to be checked. A test should pin down the span count and title for both flag values with appId 2, the 27-character text being accepted only when the flag is true, and the appId 1 title staying the same whichever value is passed.

@@ -2,7 +2,8 @@
  * Shows a centered login consent prompt whose title and body depend on the app id passed to
  * showTip, and reports accept or decline to an AgreementListener. For appId 1, only the title
  * changes and the body keeps whatever the layout already holds. For any other id, the caller's
- * text gets two link spans that report document numbers 1 and 2 through onAgreementClick. The
+ * text gets two link spans that report document numbers 1 and 2 through onAgreementClick, or
+ * only the first of them, under a shorter title, when showAgreementOnly is set. The
  * agree and refuse buttons close the dialog first and then report true or false through
  * onAgreementResult.
  */
@@ -70,9 +71,10 @@
         if (appId == 1) {
             titleView.setText("用户协议和隐私政策等指引");
         } else {
-            titleView.setText("用户协议和隐私政策指引");
-            // clickContent must be at least 34 characters long, because the second span ends at
-            // offset 34. A shorter string makes setSpan throw IndexOutOfBoundsException.
+            titleView.setText(showAgreementOnly ? "用户协议指引" : "用户协议和隐私政策指引");
+            // clickContent must reach the end of the last link: offset 27 when showAgreementOnly
+            // is set, offset 34 otherwise. A shorter string makes setSpan throw
+            // IndexOutOfBoundsException.
             SpannableString sp = new SpannableString(clickContent);
             // 设置点击事件
             sp.setSpan(new ClickableSpan() {
@@ -88,19 +90,22 @@
                     ds.setUnderlineText(false);
                 }
             }, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    TraceLog.d("点击了 隐私政策");
-                    listener.onAgreementClick(2);
-                }
+            // 只显示用户协议时，不设置隐私政策的点击事件
+            if (!showAgreementOnly) {
+                sp.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        TraceLog.d("点击了 隐私政策");
+                        listener.onAgreementClick(2);
+                    }
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {  // 去掉默认颜色及下划线
-                    ds.setColor(Color.parseColor("#4893FF"));
-                    ds.setUnderlineText(false);
-                }
-            }, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {  // 去掉默认颜色及下划线
+                        ds.setColor(Color.parseColor("#4893FF"));
+                        ds.setUnderlineText(false);
+                    }
+                }, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // The links only respond to taps because LinkMovementMethod is set on the next line.
             // The transparent highlight then hides the pressed-link background.
             contentView.setText(sp);
